The strip of current picks can only grow at the end or lose entries, so the only way to change the selection order is to delete picks and add them again. The gallery grid shows that order as numbers, so reordering really matters. The strip should let a pick be dragged to another place. The change should shift the picks in between, keep each delete button pointing at the right pick, and leave the blank head and end cells where they are. The host screen should be told about every move so it can renumber the gallery grid.

The adapter shows the shared static list videoManageSelect between a blank head cell at adapter position 0 and a blank end cell after the last pick. The edit methods that take a list index shift it by one when they send change notices. addMediaItemInfo appends, removeMediaItemInfo drops every entry with a matching id, and onItemDismiss removes one index. Nothing rearranges entries that are already in the list. The field comment states that the list order is the selection order the gallery grid shows as numbers. Today the only way for a user to fix that order is to delete picks and re-add them in the wanted sequence.

The name onItemDismiss, with its list-index argument, suggests the strip is already driven by a swipe or drag helper on the host side. The missing part is a matching move operation. I want a method that takes two list indices, the same convention onItemDismiss uses, and moves one entry from the first to the second.

The first design choice is how to move. A swap of two entries is only right when the helper reports adjacent steps. A remove followed by an add at the target index is right for any distance, and it matches what RecyclerView's notifyItemMoved describes: one item leaves its slot and the items between shift by one. Take four picks A, B, C, D and a move from index 0 to index 2. Removing A leaves B, C, D, and adding A at index 2 gives B, C, A, D. In old indices that is 1, 2, 0, 3. The notice is notifyItemMoved(1, 3), because of the head cell. A swap would have given C, B, A, D instead, which is not what a drag means.

The second issue is the delete tags. onBindViewHolder stores pos in MyHolder.position and in the btnDel tag under R.id.tag_first_id, and the click handler reports that stored value to the delete listener. After a move, every pick between the two indices sits at a new index while its holder still carries the old tag. onItemDismiss handles the same staleness by calling notifyItemRangeChanged on the shifted rows. I need the same for the span of the move, positions min + 1 through max + 1, which is max − min + 1 cells. In the example that is three cells, starting at adapter position 1.

A plain range-changed notice during a drag would cause a full rebind, though. The full bind clears the icon with setImageBitmap(null) and then reloads through VideoThumbnailPool or xUtils image binding. That happens once per step of the drag, so the thumbnails would flicker and be fetched again for nothing. So I send the notice with a private payload object and override the three-argument onBindViewHolder. When a MyHolder is bound with that payload, the override only renews position and the delete tag, then returns. Every other bind falls through to super, which calls the existing two-argument bind unchanged. The existing adds, removes and dismisses send no payload, so they keep the full rebind they have today.

One subtlety in that fast path is the null entry. The full bind returns before touching any view when the entry is null, so such a cell never gets its tag set. To keep that behaviour, the fast path renews the tag only when the entry at pos is non-null. It still updates MyHolder.position, just as the full bind does before its null check.

The head and end cells must never take part in a drag. The helper on the host side needs a cheap way to ask whether an adapter position is a pick, so it can refuse drag flags for spacers and refuse drop targets on them. getItemViewType already encodes this: position 0 is type 3, positions past the list are type 2, and the rest are type 1. I add a small check that returns true for adapter positions 1 through size, inclusive. With an empty list, getItemCount is still 2 and the check is false for both positions, which is right.

The move method checks both indices against 0 and size − 1 and returns false without touching the list when either is out of range. It does the same when both are equal, because a no-op move should send no notices. Returning a boolean fits a drag callback, which can pass the result back as its own answer. It also follows replaceMediaItemInfoPath, which already reports success as a boolean.

The gallery grid reads GallerySeletedAdapter.videoManageSelect in a loop and compares ids to draw its badges. Its numbers come from the index order, so after a move those numbers are stale until the grid rebinds. The strip cannot reach the grid, so the move is reported through a new listener interface. It sits beside OnItemDelClikListener and has its own setter, and it receives the two list indices. Unlike the delete listener, this one is optional, so the call is skipped when none is set. A host that only shows the strip should not be forced to register a listener.

Nothing existing changes. The existing method names, signatures, notices and the two-argument bind keep their behaviour. getItemId still indexes the list directly, and stable ids stay off because setHasStableIds always passes false. That matters here, because notifyItemMoved and the payload notices do not depend on ids. The class comment at the top describes the edit methods, so I extend it to mention moving and the new listener, so that it stays true.

Another example is a move from index 3 to index 1 with picks A, B, C, D, E. Removing D and inserting it at 1 gives A, D, B, C, E. notifyItemMoved goes from 4 to 2. The payload range starts at adapter position 2 and covers three cells, for list indices 1, 2 and 3, so D, B and C get tags 1, 2 and 3. Tapping delete on C then reports 3, where before the renewal it would have reported 2 and deleted B.

Tests should pin down several things. The resulting order should match remove-then-insert for forward and backward moves. Out-of-range or equal indices should return false and leave the list unchanged. The moved notice should use positions shifted by one, and the range notice should carry the payload and cover exactly the span of the move. The fast bind path should update the delete tag without clearing the icon. The pick-position check should be false for 0 and for size + 1 and true in between. The move listener should receive the list indices, not the adapter positions.

@@ -4,7 +4,8 @@
  * videoManageSelect list, which all instances share and which GalleryMediaAdapter reads to draw
  * selection badges. The add, remove and replace methods edit that list and send change notices
  * shifted by the head cell. Each pick cell shows a thumbnail and a delete button whose tap reports
- * the list index to an OnItemDelClikListener.
+ * the list index to an OnItemDelClikListener. A pick can also be moved to another list index, which
+ * changes the selection order and is reported to an OnItemMoveListener; the spacers never move.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -35,6 +36,10 @@
      */
     public static List<MediaItemInfo> videoManageSelect = new ArrayList<>();
     private OnItemDelClikListener delClikListener;
+    private OnItemMoveListener moveListener;
+
+    // Marks a change notice that only renews the index and delete tag of a pick cell.
+    private static final Object PAYLOAD_REFRESH_INDEX = new Object();
 
     VideoThumbnailPool pool = VideoThumbnailPool.getInstance();
     private IconBitmapPool iconBitmapPool;
@@ -108,6 +113,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A move only shifts indices, so cells named in a refresh notice renew their index and
+        // delete tag without reloading the thumbnail.
+        if (holder instanceof MyHolder && payloads.contains(PAYLOAD_REFRESH_INDEX)) {
+            int pos = position - 1;
+            ((MyHolder) holder).position = pos;
+            // A null entry never got a delete tag in the full bind, so it gets none here either.
+            if (videoManageSelect.get(pos) != null) {
+                ((MyHolder) holder).btnDel.setTag(R.id.tag_first_id, pos);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         return videoManageSelect.get(position).getId();
     }
@@ -144,6 +165,39 @@
         notifyItemRemoved(position + 1);
         // The rows after it moved up one index, so they are rebound to renew their delete tags.
         notifyItemRangeChanged(position + 1, videoManageSelect.size() - position);
+    }
+
+    /**
+     * fromIndex and toIndex are list indices; moves one pick so the selection order changes, e.g.
+     * with 4 picks, moving index 0 to index 2 gives the order 1, 2, 0, 3 and moves adapter
+     * position 1 to position 3. Returns false and changes nothing when either index is out of
+     * range or both are the same.
+     */
+    public boolean onItemMove(int fromIndex, int toIndex) {
+        int size = videoManageSelect.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        MediaItemInfo mediaItem = videoManageSelect.remove(fromIndex);
+        videoManageSelect.add(toIndex, mediaItem);
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+        // Every pick between the two indices now has a new index, so their delete tags are renewed
+        // without reloading their thumbnails.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start + 1, end - start + 1, PAYLOAD_REFRESH_INDEX);
+        if (moveListener != null) {
+            moveListener.onItemMoveListener(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * adapterPosition is an adapter position; true only for pick cells, so drag handling can keep
+     * the head and end spacers fixed.
+     */
+    public boolean isPickPosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= videoManageSelect.size();
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -217,7 +271,18 @@
         this.delClikListener = delClikListener;
     }
 
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnItemDelClikListener {
         void onItemDelListener(int position);
     }
+
+    /**
+     * Receives the list indices of a finished move, so the gallery numbers can be redrawn.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoveListener(int fromIndex, int toIndex);
+    }
 }
